Asking for a video prepay result gives the user no sign that anything is happening. No wait dialog opens, and a second tap while the first request is still running sends another prepay request. The prepay request should show the same wait dialog as the doctor details request, and a prepay call made while one is still running should be ignored. When the two kinds of request, or several doctor loads, overlap, the dialog should open once and stay until the last one ends. It should also close when a request ends without a result. Existing failure handling must stay.

The two requests in this presenter treat the user very differently. getDoctorData opens the wait dialog in onStart and closes it in both onNext and onError. getPrepayId subscribes with nothing but an onNext, so from the call until getPrepayIdSuccess the screen looks idle. This is the step that leads to a payment, which is where a silent wait invites a second tap.

Nothing in getPrepayId stops that second tap either. Each call goes straight to getVideoPrepayId and gets its own subscriber. Take two calls with doctor_id "7", total_fee "50" and the same remaining arguments, the second arriving before the first has answered. Today that makes two requests, and if both succeed while the view is attached, getPrepayIdSuccess runs twice. VideoAdviseActivity has its own getPrepayId that probably leads here, and what it does with a second result still has to be checked, but the presenter should not produce one in the first place.

The cheap fix would be to copy the show and hide calls from getDoctorData into getPrepayId. That falls short as soon as the two requests overlap, because both would drive the same dialog with no knowledge of each other. If a doctor load starts, a prepay starts, and the load finishes first, its hideWaitDialog would take the dialog away while the prepay is still running. So the presenter needs to know who is still waiting, and the dialog should follow that rather than any single request.

I keep a set of the subscribers that are waiting. Starting opens the dialog only when the set is empty, and stopping closes it only when a removal has just emptied the set. In the overlap above the set goes from one member to two, back to one when the load finishes, and to none when the prepay finishes. That gives one showWaitDialog and one hideWaitDialog, the latter at the end. A doctor load on its own behaves as it does today: one show with the empty string, then one hide before getDoctorDataSuccess.

I considered a plain counter, but a counter has to be decremented exactly once per request, and the callbacks do not guarantee that by themselves. A successful request normally gets onNext and then onCompleted, and RxJava can route an exception thrown inside onNext to onError. With a set, the second removal of the same subscriber returns false and nothing happens. A boolean per request type has a subtler flaw: if getPrepayIdSuccess started a new prepay straight away, the onCompleted of the old one would clear the flag belonging to the new one. Identity avoids that.

For the repeated tap, I remember the latest prepay subscriber and ask whether it is still in the waiting set. Before the first prepay the field is null, and a HashSet answers false for a null it does not hold, so the first call goes through. In the "7" and "50" example the second call now returns before getVideoPrepayId, so there is one request and at most one getPrepayIdSuccess. The check ignores the arguments, so a second call with another pay_type is dropped as well. That is deliberate, since two prepay results for one consult are no better when they differ in payment method.

The subscriber registers itself in onStart, not before the request is built. If getFamilyCode or getVideoPrepayId throws while the call is being assembled, nothing has been registered and a later attempt is not blocked. In the same spirit, the dialog is shown before the subscriber joins the set, so a failure in showing it cannot leave a stale member behind.

Inherited behaviour needs some care. The prepay subscriber overrides neither onStart nor onError at present, so whatever YSubscriber does there runs today. My overrides therefore call super in both. In onError the waiting ends first, so the dialog closes and a retry is possible even if the inherited handling throws. The doctor subscriber does not call super in its own onStart or onError, and I leave that as it is, because calling it could produce an extra message or side effect that nobody asked for.

Both subscribers also have to end their wait in onCompleted. At present a doctor request that completes without emitting anything leaves its dialog open, since only onNext and onError close it. With the prepay guard in place the same gap would be worse, because an empty completion would block every later prepay on this presenter. After a normal result the onCompleted call finds nothing to remove and is harmless.

The view may be gone by the time a callback arrives. Stopping always removes the subscriber and checks the view only before hiding the dialog, so the bookkeeping stays right after a detach. The set needs no locking: results are observed on the main thread, and onStart runs on the thread that subscribes, which is probably the main thread too, since it already opens a dialog there.

Tests should pin down a few sequences against a fake view: two quick prepay calls give one request, a prepay after a failed one goes through, and an empty completion closes the dialog. The overlap case should be run in both finishing orders, each expecting one show and one hide. Two overlapping doctor loads deserve a case as well, because the dialog now stays until the second ends instead of closing with the first. It is also worth checking that the activity does not already open a wait dialog of its own around the prepay call.

@@ -2,7 +2,9 @@
  * Fetches a doctor's details and a video-consult prepay result over HTTP, hands them to the view,
  * and swaps the message fragment into the activity's content area. Both requests deliver their
  * callbacks on the Android main thread, and every callback after onStart checks the view for null
- * before touching it. addMsgAdviseFragment casts the view to FragmentActivity and to
+ * before touching it. Both requests share one wait dialog, which stays open until the last of them
+ * has ended, and only one prepay request runs at a time.
+ * addMsgAdviseFragment casts the view to FragmentActivity and to
  * VideoAdviseActivity, so it only works when the view is that activity. It also reads the doctor
  * details and room id that the activity already holds.
  */
@@ -20,38 +22,50 @@
 import com.melmerio.person_comm_library.request.http.HttpFactory;
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VideoAdvisePresenter extends BasePresenter<VideoAdviseContract.IVideoAdviseView> implements VideoAdviseContract.IVideoAdvisePresenter{
+    // Requests that still need the wait dialog.
+    private final Set<YSubscriber<?>> mWaiting = new HashSet<>();
+    // The latest prepay request; it is still running while mWaiting holds it.
+    private YSubscriber<PayTuwenBean> mPrepaySubscriber;
+
     public VideoAdvisePresenter(VideoAdviseContract.IVideoAdviseView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void getDoctorData(String doctorId) {
-        // The wait dialog opened in onStart is closed on both success and error; on error the view
-        // gets no other callback.
+        // The wait started in onStart ends on success, error and empty completion; on error the
+        // view gets no other callback.
         HttpFactory.getCommonApi().getDoctorDetails(doctorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<DoctorDetails>() {
                     @Override
                     public void onStart() {
-                        getIBaseView().showWaitDialog("");
+                        startWaiting(this);
                     }
 
                     @Override
                     public void onNext(DoctorDetails doctorDetail) {
+                        stopWaiting(this);
                         if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
                             getIBaseView().getDoctorDataSuccess(doctorDetail);
                         }
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        stopWaiting(this);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                        }
+                        stopWaiting(this);
                     }
                 });
     }
@@ -61,17 +75,40 @@
                             String pay_type,
                             String record_id,
                             String consult_time, String renew) {
-        // The family code from the view is turned into a string by concatenation. This request
-        // shows no wait dialog and overrides no error callback here, so only a successful result
-        // reaches the view.
+        // A call made while an earlier prepay request is still running is dropped.
+        if (mWaiting.contains(mPrepaySubscriber)) {
+            return;
+        }
+        // The family code from the view is turned into a string by concatenation. An error ends
+        // the wait and then goes to the inherited handling.
         HttpFactory.getCommonApi().getVideoPrepayId(doctor_id,total_fee,pay_type,record_id,consult_time,renew,getIBaseView().getFamilyCode()+"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<PayTuwenBean>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        mPrepaySubscriber = this;
+                        startWaiting(this);
+                    }
+
+                    @Override
                     public void onNext(PayTuwenBean tuwenBean) {
+                        stopWaiting(this);
                         if (getIBaseView() != null) {
                             getIBaseView().getPrepayIdSuccess(tuwenBean);
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        stopWaiting(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopWaiting(this);
+                        super.onError(e);
                     }
                 });
     }
@@ -100,4 +137,18 @@
         }
         ft.commit();
     }
+
+    private void startWaiting(YSubscriber<?> subscriber) {
+        if (mWaiting.isEmpty()) {
+            getIBaseView().showWaitDialog("");
+        }
+        mWaiting.add(subscriber);
+    }
+
+    // Safe to call more than once for a request; only its first call can close the dialog.
+    private void stopWaiting(YSubscriber<?> subscriber) {
+        if (mWaiting.remove(subscriber) && mWaiting.isEmpty() && getIBaseView() != null) {
+            getIBaseView().hideWaitDialog();
+        }
+    }
 }
